The display and close events of the operations dialog do not match up. Every `dismiss()` records a close event, even if the dialog was never shown or its close is already recorded, while the display event is recorded only once per instance, however often the dialog is reopened. Each recorded display should have at most one close, and reopening after a recorded close should record a new display. `dismissWithoutStat()` followed by `show()` should still count as the same display. Ids missing from the response should be sent as empty strings in both events, as the game launch already does.

The dialog reports two events, a display event with id "10_1001" and a close event with id "10_1002". Anyone who reads them will want to compare them: how many times the picture was shown, and how each showing ended. That comparison only works if the two events belong together, and at present nothing keeps them in pairs.

On the display side, `showDialogStat` checks `mIsShowDialogStatSent`, sets it to true and sends the event. Nothing in that method sets the flag back, and the comment on the field describes it as a guard that makes repeated show calls report display only once. On the close side, `dismissDialogStat` has no condition at all, and its own comment says that no once-only guard applies. One event is therefore limited to one per instance, and the other is sent on every call.

This gives wrong counts in two directions. If `dismiss()` is called on an instance that never reached the screen, a close event goes out with no display event before it. If `dismiss()` is called again after a close, a second close event goes out. The second case is worse when the first close came from a tap on the picture. The first event then says "picture" with an empty `rela_cont_desc`, and the second says "button" with "close", so one showing appears to have ended in two different ways.

Reopening matters too. The manager keeps the dialog in its `mDialog` field and calls `show()` on it from two places, so the same instance can probably be shown more than once. For the sequence show, dismiss, show, dismiss, the present code sends one display event and two close events. The second showing leaves no display event at all.

The cause is that the flag remembers whether a display was ever sent, while the useful question is whether a display is still waiting for its close. I give the flag that second meaning and name it `mIsWaitingCloseStat`. `showDialogStat` returns early while the flag is true, and otherwise sets it and sends. `dismissDialogStat` returns early while the flag is false, and otherwise clears it and sends. With a single boolean the two events can only alternate, starting with a display.

I considered a second once-only flag for the close event, mirroring the existing one. It would stop the duplicate close, but it would tie both events to the instance for good, so a picture tap during a second showing would be lost. I also considered testing `isShowing` in the close path. That fails for a dialog that was hidden and is then dismissed: `isShowing` is false there, although the display event still deserves its close. The waiting flag handles that case without asking about the window.

`dismissWithoutStat()` needs a deliberate decision. It promises to record no close event, and it looks intended for closing the dialog without the user having done so. If it cleared the flag, a later `show()` would record a second display, which does not happen today. I therefore leave the flag alone there. For show, `dismissWithoutStat()`, show, dismiss, the result stays at one display and one close. If `dismiss()` follows `dismissWithoutStat()` directly, the display that is still waiting receives its one close event, and the comment on the method should say that the display keeps waiting.

Take the sequence show, close with `isClickPic` true, then a stray `dismiss()`. Under the present lines this sends one display event, a close event with "picture" and an empty description, and another close event with "button" and "close". Under the new lines the first close clears the flag, so the stray call returns before it logs or sends anything. The totals are one display and one close, and the close carries "picture". For show, dismiss, show, dismiss, the new totals are two displays and two closes.

The events also disagree about missing ids. The display event converts a missing content id to an empty string through `?.toString() ?: ""`, while the close event calls `toString()` on it with no null handling. Both pass `getOdsId()` and `getEntranceId()` straight through, even if they are null. The `fs` map for the game launch already replaces all three with empty strings. A display and its close should not describe the same response differently, so this belongs to the same piece of work.

These differences exist because the same field list is written out three times. I collect it in `buildStatFields`, which applies the rules that the `fs` map uses now, and all three places take their fields from it. For a response whose ods id is null and whose content id is 42, both events then carry an empty `cont_id` and a `material_id` of "42". Today `cont_id` is passed to `add` as null in both events. Correcting only the unsafe `toString()` call would be smaller, but the three lists could still drift apart.

The field names and the fixed values stay as they are. The close event has two fields of its own, `rela_cont_type` and `rela_cont_desc`, which currently sit between `material_id` and `trace_id`. `buildStatFields` takes them as an optional map, inserts them at that point and adds `trace_id` last. It uses a `LinkedHashMap`, so `sendStat` hands the fields to `add` in the present order. The return type is `HashMap<String, String>`, so the `fs` entry remains a `HashMap` for the code that receives it.

`sendStat` starts the event with the two event ids, adds each field and sends it. It assigns the result of each `add` back to the variable, because the present chain also relies on the returned value. This way it does not have to assume that `add` modifies the object it is called on. It does expect `begin` and `add` to return the same type, which is probably so given how the chain reads, and compiling against `StatMgr` will confirm it.

Several comments become false with this behaviour: the header's claim of one display event per instance, the comments on the flag and on `dismiss()`, and the remark that no guard applies to the close event. Each has to describe the pairing instead. The public methods keep their signatures, so the manager's calls compile unchanged. What it would notice is a display event when it reopens an instance whose close was already recorded, and no close event when there is no display to close.

Tests should pin down the order of events for a few call sequences: `dismiss()` before any `show()` sends nothing; two `show()` calls in a row send one display; a picture close followed by `dismiss()` sends only the picture close; and reopening after a recorded close sends a new pair. One more sequence should cover `dismissWithoutStat()` followed by `show()` and `dismiss()`, with one display and one close. A response with all three ids null should produce empty strings for `cont_id`, `target_id` and `material_id` in both events, and the close event should keep `trace_id` as its last field.

@@ -2,9 +2,11 @@
  * Shows a promotional image built from a FloatAdInfoRsp, picking the portrait or landscape picture
  * by orientation. Tapping the background closes it. Tapping the image sends an instant game link
  * to the game engine helper, passes other links to InstantGameSDK.goToApkActivity when the app
- * hall is installed and otherwise shows the hall install guide, then closes. Showing records a
- * display event once per instance, and each close path except dismissWithoutStat records a close
- * event carrying the trace id.
+ * hall is installed and otherwise shows the hall install guide, then closes. Display and close
+ * events come in pairs: showing records a display event unless an earlier one still waits for its
+ * close event, and each close path except dismissWithoutStat records a close event only when a
+ * display event waits for one. dismissWithoutStat leaves the pair open, so showing the dialog
+ * again continues it. Both events carry the trace id.
  */
 package com.nearme.play.sdk.task.operations
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Makes repeated show calls report display only once.
-     */
-    private var mIsShowDialogStatSent = false
+     * True from the moment a display event is recorded until its close event is recorded. While it
+     * is true, further show calls report no display; while it is false, closing reports no close.
+     */
+    private var mIsWaitingCloseStat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Every dismissal through this override records a close event as the button/close kind.
+     * Records a close event as the button/close kind, unless no display event waits for one. That
+     * is the case when the dialog was never shown or its close event is already recorded.
      */
     override fun dismiss() {
         super.dismiss()
@@ -114,24 +118,21 @@
     }
 
     /**
-     * isClickPic sets rela_cont_type to picture or button and rela_cont_desc to empty or close; no
-     * once-only guard applies here.
+     * isClickPic sets rela_cont_type to picture or button and rela_cont_desc to empty or close.
+     * Sends nothing when no display event waits for its close event.
      */
     private fun dismissDialogStat(isClickPic: Boolean = false) {
+        if (!mIsWaitingCloseStat) {
+            return
+        }
+        // The pair is complete now, so the next show records a new display event.
+        mIsWaitingCloseStat = false
         QGLog.i(TAG, "触发关闭拍脸图埋点")
-        StatMgr.getInstance()
-            .begin(context, "10_1002", "10_1002_001")
-            .add("mod_id", "10")
-            .add("page_id", "100")
-            .add("cont_type", "mask")
-            .add("cont_desc", "activity")
-            .add("cont_id", floatAdInfoRsp.getOdsId())
-            .add("target_id", floatAdInfoRsp.getEntranceId())
-            .add("material_id", floatAdInfoRsp.getContentId().toString())
-            .add("rela_cont_type", if (isClickPic) "picture" else "button")
-            .add("rela_cont_desc", if (isClickPic) "" else "close")
-            .add("trace_id", mTraceId)
-            .send()
+        val closeFields = mapOf(
+            "rela_cont_type" to (if (isClickPic) "picture" else "button"),
+            "rela_cont_desc" to (if (isClickPic) "" else "close")
+        )
+        sendStat("10_1002", "10_1002_001", buildStatFields(closeFields))
     }
 
     /**
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Closes with no close event recorded.
+     * Closes with no close event recorded. The display event keeps waiting for one, so showing the
+     * dialog again records no second display event, and the next recorded close completes the pair.
      */
     fun dismissWithoutStat() {
         super.dismiss()
@@ -183,15 +185,7 @@
             intent["g_custom_origin"] = "g_origin_quit_guide"
             intent["m"] = "10113"
             intent["o"] = "0"
-            val fs = HashMap<String, String>()
-            fs["mod_id"] = "10"
-            fs["page_id"] = "100"
-            fs["cont_type"] = "mask"
-            fs["cont_desc"] = "activity"
-            fs["cont_id"] = floatAdInfoRsp.getOdsId() ?: ""
-            fs["target_id"] = floatAdInfoRsp.getEntranceId() ?: ""
-            fs["material_id"] = floatAdInfoRsp.getContentId()?.toString() ?: ""
-            fs["trace_id"] = mTraceId
+            val fs = buildStatFields()
             val fc = HashMap<String, Any>()
             fc["g_intent_params"] = intent
             fc["fs"] = fs
@@ -211,21 +205,49 @@
         showDialogStat()
     }
 
+    /**
+     * Sends nothing while an earlier display event still waits for its close event, which covers
+     * repeated show calls and a show after dismissWithoutStat.
+     */
     private fun showDialogStat() {
-        if (!mIsShowDialogStatSent) {
-            mIsShowDialogStatSent = true
-            QGLog.i(TAG, "触发显示拍脸图埋点")
-            StatMgr.getInstance()
-                .begin(context, "10_1001", "10_1001_001")
-                .add("mod_id", "10")
-                .add("page_id", "100")
-                .add("cont_type", "mask")
-                .add("cont_desc", "activity")
-                .add("cont_id", floatAdInfoRsp.getOdsId())
-                .add("target_id", floatAdInfoRsp.getEntranceId())
-                .add("material_id", floatAdInfoRsp.getContentId()?.toString() ?: "")
-                .add("trace_id", mTraceId)
-                .send()
-        }
+        if (mIsWaitingCloseStat) {
+            return
+        }
+        mIsWaitingCloseStat = true
+        QGLog.i(TAG, "触发显示拍脸图埋点")
+        sendStat("10_1001", "10_1001_001", buildStatFields())
+    }
+
+    /**
+     * Builds the fields shared by the display event, the close event and the game launch, with
+     * missing ids replaced by empty strings. The extra fields go before trace_id, which is always
+     * the last one.
+     */
+    private fun buildStatFields(
+        extraFields: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        // Keeps insertion order, so the fields are sent in the order written here.
+        val fields = LinkedHashMap<String, String>()
+        fields["mod_id"] = "10"
+        fields["page_id"] = "100"
+        fields["cont_type"] = "mask"
+        fields["cont_desc"] = "activity"
+        fields["cont_id"] = floatAdInfoRsp.getOdsId() ?: ""
+        fields["target_id"] = floatAdInfoRsp.getEntranceId() ?: ""
+        fields["material_id"] = floatAdInfoRsp.getContentId()?.toString() ?: ""
+        fields.putAll(extraFields)
+        fields["trace_id"] = mTraceId
+        return fields
+    }
+
+    /**
+     * Sends one event under the two given event ids, with the fields in the order of the map.
+     */
+    private fun sendStat(eventId: String, subEventId: String, fields: Map<String, String>) {
+        var event = StatMgr.getInstance().begin(context, eventId, subEventId)
+        for ((key, value) in fields) {
+            event = event.add(key, value)
+        }
+        event.send()
     }
 }
